The record keeps its amount only as text, and every caller that needs the number has to parse it itself. Each caller then decides on its own how to treat blanks, stray spaces or text that is not a number, and risks losing cents to floating point. The record should offer a way to read the amount as an exact decimal, to tell whether the stored text is a usable number, and to store a decimal amount back as plain text. The raw string accessors must keep working exactly as they do today.

The class is a flat holder for one ledger entry. Every field is a String, and `setStramount` stores whatever it is given. The comment on `stramount` says so outright: the amount is text, and callers parse it themselves. The entry is filled from the server by reading `optString("amount")`, and the database helper writes `getStramount()` straight into its amount column. So the text form is the stored and transported format, and it must not change.

The gap is that the one field that is really a number has no numeric view at all. Any screen that totals a customer's balance or checks an entry before saving has to repeat the same parsing. Those copies can easily disagree. One might use `Double.parseDouble` and get binary rounding on values like "0.10". Another might crash on an empty string, which is exactly what `optString` returns when the key is missing. A third might quietly treat garbage as zero. The parsing belongs with the field it describes, so that there is one rule for what counts as a valid amount.

I am keeping `stramount`, `getStramount` and `setStramount` untouched. The new accessors work on the same field, so the text stays the single source of truth. `getAmountValue` returns a `BigDecimal` parsed from the stored text. `hasValidAmount` reports whether that parse succeeds. `setAmountValue` takes a `BigDecimal` and stores its `toPlainString()` form. There is no second numeric field that could drift from the string, and nothing extra has to be kept in sync when the server or the database supplies the text.

I choose `BigDecimal` over `double` because this is money. `new BigDecimal("12.50")` keeps both the value and the scale of two, while a double cannot represent many two-digit fractions exactly. `BigDecimal` is also stricter about what it accepts. `Double.parseDouble` would take "NaN", "Infinity" and a trailing "d", none of which is an amount. It lives in `java.math`, so the only new dependency is one standard-library import.

I also consider overloading `setStramount` with a `BigDecimal` parameter instead of giving the setter its own name. I reject it. A caller that passes a literal null to `setStramount` today would suddenly face an ambiguous call and stop compiling. A distinct name avoids that and also makes clear which form is being written.

The parsing sits in one private static helper, `parseAmount`, which both the getter and `hasValidAmount` use. It returns null for a null string and trims surrounding whitespace. It returns null when what remains is empty, and it returns null when `BigDecimal` throws `NumberFormatException`. Returning null rather than throwing fits how this class is used. It is filled from loosely typed JSON, and a single bad row should not blow up a list screen that only wants to show or sum what it can. A caller that wants to reject bad rows can ask `hasValidAmount` first.

Some examples under the present lines and under the new ones. With the amount set to "12.50", `getStramount` returns "12.50" today and still does. `getAmountValue` returns 12.50 with scale 2, and `hasValidAmount` is true. With the amount set to "" (what `optString` gives for a missing key), the getter still returns "". `getAmountValue` returns null and `hasValidAmount` is false; today each caller would have to find this out, probably through a `NumberFormatException`. With " 7 " the raw getter returns the text with its spaces, and `getAmountValue` returns 7. With "abc" the numeric view is null.

Some edge cases need a deliberate answer. Grouped text like "1,200.00" is not a plain decimal to `BigDecimal`, so it yields null rather than a guessed 1200. I say so in the Javadoc so nobody mistakes it for a bug. Negative amounts such as "-5.00" parse normally. The sign of an entry may depend on `strmethod`, but interpreting the method is a separate question, and I leave it alone. Exponent forms like "1E+3" are accepted by `BigDecimal` and read as 1000. That is harmless, since a number is a number.

On the writing side, `toPlainString()` matters. `toString()` could produce "1E+3" for some values, which the server or a later reader might not expect. `toPlainString()` always gives digits without an exponent, and it keeps the scale, so `new BigDecimal("12.50")` is stored as "12.50" and not "12.5". Passing null clears the amount, which matches what `setStramount(null)` already does. The setter writes only `stramount` and leaves every other field alone.

Two comments become wrong and need mending. The class header says every value is kept as a String with no parsing, and the field comment says callers parse the amount themselves. Both stay true about storage but are no longer the whole story. I extend the header to say that the amount can also be read and written as a number through accessors that convert the same stored text. I reword the field comment to name `getStramount`, `getAmountValue` and `setAmountValue` and how they relate. The comment on the deleted flag is unaffected, because I do not touch that field.

Nothing else in the program needs to change. The database helper and the API refresh code keep calling the string accessors, and they get exactly what they get today. The stored column format is the same text as before. New code can move to the numeric accessors one screen at a time.

A test should pin down several cases. "12.50" reads back with scale 2 and compares equal to `new BigDecimal("12.50")`. Null, "" and whitespace-only text give null from `getAmountValue` and false from `hasValidAmount`. "abc" and "1,200.00" give null without throwing. Text with surrounding spaces is trimmed before parsing. `setAmountValue(new BigDecimal("1E+3"))` leaves `getStramount` returning "1000", and `setAmountValue(null)` leaves it returning null. A round trip through `setAmountValue` and `getAmountValue` should return a value with the same scale that went in.

@@ -2,9 +2,12 @@
  * Plain data holder for one record with a customer id, user id, date, method, amount, deleted
  * flag, creation and modification dates, a comment, and separate server and local ids. Every
  * value, ids, amount and dates included, is kept as a String, and each setter stores its argument
- * as given with no parsing or checks.
+ * as given with no parsing or checks. The amount can also be read or written as a number through
+ * dedicated accessors, which convert to and from the same stored text.
  */
 package com.example.alpeshbhai.customlistview.WebAPI;
+
+import java.math.BigDecimal;
 
 public class KhataBookModelDetail {
     /**
@@ -17,8 +20,9 @@
     String strdate;
     String strmethod;
     /**
-     * The amount is text, so callers parse it themselves; a value such as "12.50" comes back
-     * exactly as stored.
+     * The amount is kept as text; a value such as "12.50" comes back from getStramount exactly
+     * as stored. getAmountValue reads the same text as a BigDecimal, and setAmountValue writes a
+     * BigDecimal back as plain text.
      */
     String stramount;
     /**
@@ -77,6 +81,30 @@
         this.stramount = stramount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored. Returns null when
+     * no amount is stored, when it is blank, or when the text is not a plain decimal number, so
+     * a value such as "1,200.00" gives null rather than a guess.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(stramount);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number by getAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(stramount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, keeping its scale, so 12.50 is
+     * stored as "12.50". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.stramount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStrdeleted() {
         return strdeleted;
     }
@@ -116,4 +144,19 @@
     public void setStrLocalId(String strLocalId) {
         this.strLocalId = strLocalId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
